The pay-center row stores a daily limit and minimum and maximum single-transaction amounts, but it offers no way to check an amount against them. Each caller has to compare the raw boxed values itself and decide what a missing limit means. The field comment warns that null means "not stored" rather than zero, which makes that easy to get wrong. The row should be able to answer these questions itself: whether an amount fits the single-transaction bounds, how much of today's limit is left, and whether the stored bounds can be met at all. An unset limit should mean no bound.

Today the entity holds three limit columns, limitDay, limitSingle and limitSingleMin, as plain Integer fields with a getter and setter each. The only guidance on them is the field comment: a null limit means no value was stored, not zero, and callers must decide how to treat null before comparing amounts. The header says the same thing in general terms: accessors do no validation, and consistency is up to callers. So the entity carries the limits, but nothing on it uses them.

That leaves every consumer to write its own comparison. One caller copies limitSingle, limitDay and limitSingleMin straight onto another object, so the raw values travel on with the same ambiguity. Another compares `1 == defrCenterMch.getUsed()`, which shows the habit of unboxing Integer columns directly. Doing the same with a limit throws a NullPointerException whenever the column is empty. Checking for null first still leaves open whether null means "block everything" or "allow everything". The comment already settles that null is not zero. The natural reading, and the one I adopt, is that an unset limit is no bound in that direction.

The gap is a missing capability, not a bug in the accessors. The row knows its own limits, so it should be able to answer the limit questions itself. I want four answers. Does an amount reach the minimum? Does it stay under the maximum? How much of the daily limit remains after what has already been taken today? Do the stored single-transaction bounds make sense together? I also want one combined single-amount check and one combined daily check, so callers do not have to chain the pieces by hand.

I considered two alternatives the code itself suggests. The first is to validate in the setters, for example refusing a minimum above the maximum. The header promises that accessors do no validation. Rows are also copied between objects and loaded from the database as they are, so rejecting values in a setter could break loading or copying of existing data. The second is to turn null into zero or into a sentinel when reading. That would change what getLimitDay and the other getters return. The caller that copies those values onward would then see different numbers. Both alternatives change current behaviour. Separate query methods change nothing for existing callers.

For naming, I avoid the get and is prefixes. The entity may be serialised or inspected as a bean somewhere, probably, and a new derived "property" appearing there would be a visible change. Every new method but singleLimitsConsistent takes an argument, and none of them uses the get or is prefix, so none of them looks like a bean accessor anyway. The names are withinSingleMin, withinSingleMax, allowsSingleAmount, remainingDayLimit, allowsDayAmount and singleLimitsConsistent.

The amount parameters are long, not int. The limits are stored as Integer, but a day's running total can exceed what an int holds. Mixing an int sum with an Integer limit risks silent overflow in the caller. Comparisons go through longValue() or intValue() on the stored limit after a null check, so no unboxing happens on an empty column. Inside an Ebean-enhanced entity, field reads in ordinary methods are probably routed through the same interception as the getters, so lazy loading should behave as it does for the accessors.

The single-amount bounds are inclusive on both ends. That matches the plain reading of "minimum" and "maximum", and it is what a test should pin down first. With limitSingleMin 100 and limitSingle 50000, allowsSingleAmount(100) and allowsSingleAmount(50000) are both true. allowsSingleAmount(99) and allowsSingleAmount(50001) are both false. With limitSingleMin null and limitSingle 50000, an amount of 1 passes, because no minimum is stored. Under the present code none of these questions can be asked of the row at all. The caller gets two Integers and has to build the logic itself.

Negative amounts need one decision. A negative amount would pass any maximum check, and with no minimum stored it would pass the single check entirely. A transaction amount below zero is never meaningful here, so allowsSingleAmount and allowsDayAmount both return false for an amount below zero, whatever the limits say. Zero stays allowed when no minimum is set, because the stored bounds are the only rule for non-negative amounts. The two half checks, withinSingleMin and withinSingleMax, stay pure comparisons against one bound, so callers who need only one side get exactly that.

For the daily limit, remainingDayLimit(takenToday) returns a Long. It returns null when limitDay is null, so "no daily limit" is kept apart from "nothing left". Otherwise it returns limitDay minus what was taken, floored at zero. With limitDay 200000 and 180000 already taken it returns 20000. With 250000 taken it returns 0, not -50000. allowsDayAmount(takenToday, amount) builds on it: with limitDay 200000 and 180000 taken, an amount of 20000 is allowed and 30000 is not. With limitDay null, any non-negative amount is allowed. The floor matters because a negative remainder would make every later comparison confusing, and an overshot day should simply read as exhausted.

singleLimitsConsistent() reports whether the stored bounds can be met at all. It is true when either bound is missing or when the minimum does not exceed the maximum. A row with limitSingleMin 1000 and limitSingle 500 makes every allowsSingleAmount call return false. Without this check, a caller would see every transaction refused and have no easy way to tell misconfiguration from genuine rejection. The row stays as stored, and nothing is corrected automatically, for the same no-validation reason as with the setters.

Comments have to follow. The field comment on the limits currently says callers must decide how to treat null. That stays true for callers who read the raw values. It becomes incomplete once the check methods exist, so I rewrite it to say the check methods treat null as no bound. I also add one sentence to the header and one to the class Javadoc, so the "accessors do no validation" statement is not read as "nothing on this entity checks amounts". I add a comment to limitSingle and to limitSingleMin so each says which bound it is and that the checks are inclusive.

Nothing existing changes behaviour. No field, column, getter or setter is renamed or altered, and no annotation is added. The stored format and the table mapping stay exactly as they are, and no new field means no new column. Callers that set the bank fields, the agency code or the apply state, that read transId, settleCycle and pcmPartkey, or that copy the limits onward keep compiling and get the same values. New imports are not needed, since only long arithmetic and the existing Integer fields are used.

A test should cover the inclusive edges on both single bounds. It should show that a null bound lets everything through on that side, and that a negative amount is refused even with no limits stored. It should check that remainingDayLimit returns null for a missing daily limit and zero, never a negative number, for an overshot day. It should show allowsDayAmount accepting an amount exactly equal to the remainder. Finally it should confirm that singleLimitsConsistent is false only when both bounds are present and the minimum is above the maximum.

@@ -5,7 +5,8 @@
  * share rule. The merchant, product and pay center are referenced by bare integer ids, plus a code
  * string for the merchant. None of these is a mapped relation, so the ORM enforces no link between
  * them. Accessors do no validation, so keeping copied fields consistent with their source rows is
- * up to callers.
+ * up to callers. Checking an amount against the stored limits is offered by separate methods,
+ * which treat an unset limit as no bound and never change the stored values.
  */
 package com.talvofen.domain.payment;
 
@@ -20,7 +21,8 @@
 import javax.persistence.Id;
 
 /**
- * A pay center opened for a merchant or provider, with its rate and limits.
+ * A pay center opened for a merchant or provider, with its rate and limits. Amounts can be checked
+ * against the single-transaction bounds and the daily limit without unboxing the raw columns.
  */
 @Entity
 public class DefrCenterMch extends Model {
@@ -55,13 +57,20 @@
     private BigDecimal settleReteImpl;
 
     /**
-     * A null limit means no value was stored, not zero. Callers must decide how to treat null
-     * before comparing amounts against it.
+     * A null limit means no value was stored, not zero. The limit check methods on this class treat
+     * null as no bound in that direction; callers that compare the raw values themselves must still
+     * decide how to treat null before comparing amounts against it.
      */
     private Integer limitDay;
 
+    /**
+     * Largest amount a single transaction may carry. The check methods compare inclusively.
+     */
     private Integer limitSingle;
 
+    /**
+     * Smallest amount a single transaction may carry. The check methods compare inclusively.
+     */
     private Integer limitSingleMin;
 
     /**
@@ -194,6 +203,37 @@
         this.limitDay = limitDay;
     }
 
+    /**
+     * Returns how much of the daily limit is still available after the given amount has already
+     * been taken today, or null when no daily limit is stored. The result is never negative: a day
+     * that has already gone over the limit gives zero.
+     *
+     * @param takenToday the amount already taken today, in the same unit as the stored limit
+     */
+    public Long remainingDayLimit(long takenToday) {
+        if (limitDay == null) {
+            return null;
+        }
+        long remaining = limitDay.longValue() - takenToday;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Tells whether an amount may still be taken today, given what was already taken. With no
+     * daily limit stored every amount that is not negative is allowed. An amount equal to the
+     * remaining limit is allowed.
+     *
+     * @param takenToday the amount already taken today, in the same unit as the stored limit
+     * @param amount the amount about to be taken
+     */
+    public boolean allowsDayAmount(long takenToday, long amount) {
+        if (amount < 0) {
+            return false;
+        }
+        Long remaining = remainingDayLimit(takenToday);
+        return remaining == null || amount <= remaining.longValue();
+    }
+
     public Integer getLimitSingle() {
         return limitSingle;
     }
@@ -202,12 +242,52 @@
         this.limitSingle = limitSingle;
     }
 
+    /**
+     * Tells whether an amount stays at or below the single-transaction maximum. With no maximum
+     * stored every amount passes this check.
+     *
+     * @param amount the amount of one transaction, in the same unit as the stored limit
+     */
+    public boolean withinSingleMax(long amount) {
+        return limitSingle == null || amount <= limitSingle.longValue();
+    }
+
     public Integer getLimitSingleMin() {
         return limitSingleMin;
     }
 
     public void setLimitSingleMin(Integer limitSingleMin) {
         this.limitSingleMin = limitSingleMin;
+    }
+
+    /**
+     * Tells whether an amount reaches the single-transaction minimum. With no minimum stored every
+     * amount passes this check.
+     *
+     * @param amount the amount of one transaction, in the same unit as the stored limit
+     */
+    public boolean withinSingleMin(long amount) {
+        return limitSingleMin == null || amount >= limitSingleMin.longValue();
+    }
+
+    /**
+     * Tells whether one transaction of the given amount fits both single-transaction bounds. An
+     * amount below zero is never allowed, whatever the stored limits are.
+     *
+     * @param amount the amount of one transaction, in the same unit as the stored limits
+     */
+    public boolean allowsSingleAmount(long amount) {
+        return amount >= 0 && withinSingleMin(amount) && withinSingleMax(amount);
+    }
+
+    /**
+     * Tells whether the stored single-transaction bounds can be met at all. This is false only
+     * when both bounds are stored and the minimum is above the maximum, in which case
+     * allowsSingleAmount refuses every amount. The stored values are left as they are.
+     */
+    public boolean singleLimitsConsistent() {
+        return limitSingleMin == null || limitSingle == null
+                || limitSingleMin.intValue() <= limitSingle.intValue();
     }
 
     public String getBankName() {
